Today the insurance icon lookup gives back only a finished painter, and only during composition. A screen that wants to describe a product's protection in words, group products by it, or handle an unrecognised product differently has nothing to go on. The icon does not settle it either, because two separate product groups share the same one. Please make it possible to ask which kind of protection a product id belongs to, from ordinary code outside composition, with unrecognised ids clearly told apart. Every id must keep the icon it gets today, and existing calls must work unchanged.

At present getPainterById does two jobs in one body. It decides which group an id belongs to by testing the id lists from top to bottom, and in the same branch it turns an icon into a Painter through AnnecyIcons.toPainter. The group itself is never a value; it exists only as the branch that happened to match. Since the function is @Composable, even that indirect answer is available only during composition.

The painter is also a poor stand-in for the answer. The branch for protecoesCartaoDeCreditoIds returns the same invoiceprotected icon as the branch for protecoesFaturaProtegidaIds, so those two groups look identical from outside. An id in no list falls to the else branch and gets the creditcard icon, which says nothing explicit about the id being unrecognised. Anyone wanting a text description or a grouping would have to copy the id lists, and the copies would drift apart.

I split the decision from the drawing. A nested enum, InsuranceKind, has one entry per list plus UNKNOWN. A plain function, getKindById, keeps the lists and the ordered membership tests and returns an entry. getPainterById stays composable and becomes a mapping from that entry to an icon. The lists can stay where they are, because the function that holds them simply becomes the non-composable one, and there remains a single place that decides the group.

One alternative is a second lookup beside the present one, with its own conditions. That would leave two ordered chains to keep in step, and a new list added to only one of them would make the icon and the kind disagree. Another is to hand out the id lists and let callers test membership themselves, but then each caller has to reproduce the precedence between lists. Returning the kind keeps that precedence in here, where it is already documented.

The order matters because lists share ids. The id "1742" is in both the clover and the invoice-protected lists, and today the first test wins, so it gets the clover icon. With the new lines getKindById("1742") returns CLOVER, since trevosIds is still tested first, and getPainterById("1742") maps that to the same clover icon. The simpler "802", the first entry of trevosIds, goes the same way: clover icon now, CLOVER and the clover icon afterwards. The kind therefore reports the winning group, not every group an id sits in, and the comment above the lists has to speak of the kind instead of the icon.

The two awkward cases need care in the mapping. CREDIT_CARD must go to invoiceprotected, because that is what its list gets now, while UNKNOWN goes to creditcard. The names invite swapping them, so I put a comment beside the shared branch. An id in no list, an empty string included if no list holds one, returns UNKNOWN instead of null or an exception, which matches the present lookup always producing an icon. Naming every entry in the mapping instead of ending in an else means that a kind added later fails to compile until somebody picks an icon for it.

InsuranceCard passes getPainterById(iconId) as its painter, and that call keeps its name, parameter and return type, so nothing has to change there. Whether the card should also use the kind for its description is a separate decision. The file's opening comment does need mending: it speaks of one lookup that must be called during composition, which will hold only for the painter.

Tests can now cover the grouping as ordinary unit tests, without a composition. They should pin "802" to CLOVER, the overlapping "1742", "902" and "882" to CLOVER as well, one unshared id per remaining list to its own kind, and an unlisted id to UNKNOWN. For the painter, a composition test is worth having for the two easily confused entries, checking that CREDIT_CARD ids still draw the invoiceprotected icon and that unlisted ids still draw creditcard.

@@ -1,7 +1,8 @@
 /*
  * Picks an outline icon for an insurance product from its string id, using fixed id lists grouped
- * by protection kind. The one lookup is composable and turns the chosen icon into a Painter
- * through AnnecyIcons.toPainter, so it must be called during composition.
+ * by protection kind. getKindById only tells the kind and can be called from anywhere.
+ * getPainterById is composable and turns the icon of that kind into a Painter through
+ * AnnecyIcons.toPainter, so it must be called during composition.
  */
 package dalrolia
 
@@ -10,11 +11,34 @@
 import com.ds.annecy.core_assets.icons.AnnecyIcons
 
 object InsuranceIconManager {
+    // One entry per id list below, plus UNKNOWN for ids in no list.
+    enum class InsuranceKind {
+        CLOVER, HOSPITAL, HACKER, CREDIT_PROTECTED, INVOICE_PROTECTED, HOME, DENTAL, MORTGAGE,
+        CREDIT_CARD, UNKNOWN
+    }
+
     // Maps a product id to its outline icon; ids in no list get the credit card icon.
     @Composable
     fun getPainterById(id: String) : Painter {
+        return when (getKindById(id)) {
+            InsuranceKind.CLOVER -> AnnecyIcons.toPainter(AnnecyIcons.outline.clover)
+            InsuranceKind.HOSPITAL -> AnnecyIcons.toPainter(AnnecyIcons.outline.hospital)
+            InsuranceKind.HACKER -> AnnecyIcons.toPainter(AnnecyIcons.outline.hacker)
+            InsuranceKind.CREDIT_PROTECTED -> AnnecyIcons.toPainter(AnnecyIcons.outline.creditprotected)
+            // CREDIT_CARD shares the invoice icon; the creditcard icon is the one for UNKNOWN.
+            InsuranceKind.INVOICE_PROTECTED,
+            InsuranceKind.CREDIT_CARD -> AnnecyIcons.toPainter(AnnecyIcons.outline.invoiceprotected)
+            InsuranceKind.HOME -> AnnecyIcons.toPainter(AnnecyIcons.outline.home)
+            InsuranceKind.DENTAL -> AnnecyIcons.toPainter(AnnecyIcons.outline.tooth)
+            InsuranceKind.MORTGAGE -> AnnecyIcons.toPainter(AnnecyIcons.outline.mortgate)
+            InsuranceKind.UNKNOWN -> AnnecyIcons.toPainter(AnnecyIcons.outline.creditcard)
+        }
+    }
+
+    // Maps a product id to its protection kind; needs no composition.
+    fun getKindById(id: String) : InsuranceKind {
         // Lists may share ids; the when below tests them top to bottom, so an id found in several
-        // lists gets the icon of the earliest one.
+        // lists gets the kind of the earliest one.
         val trevosIds = listOf("802",
             "882",
             "903",
@@ -112,18 +136,16 @@
         // First match wins. For example, "1742" is in both the clover and invoice-protected lists,
         // so it gets clover. "902" and "882" sit in the clover and home lists and also get clover.
         return when {
-            id in trevosIds -> AnnecyIcons.toPainter(AnnecyIcons.outline.clover)
-            id in protecoesHospitalIds -> AnnecyIcons.toPainter(AnnecyIcons.outline.hospital)
-            id in protecoesHackerIds -> AnnecyIcons.toPainter(AnnecyIcons.outline.hacker)
-            id in protecoesCreditoProtegidoIds -> AnnecyIcons.toPainter(AnnecyIcons.outline.creditprotected)
-            id in protecoesFaturaProtegidaIds -> AnnecyIcons.toPainter(AnnecyIcons.outline.invoiceprotected)
-            id in protecoesCasaIds -> AnnecyIcons.toPainter(AnnecyIcons.outline.home)
-            id in protecoesOdontologicaIds -> AnnecyIcons.toPainter(AnnecyIcons.outline.tooth)
-            id in protecoesHipotecaIds -> AnnecyIcons.toPainter(AnnecyIcons.outline.mortgate)
-            // This branch reuses the invoiceprotected icon that protecoesFaturaProtegidaIds ids
-            // already get.
-            id in protecoesCartaoDeCreditoIds -> AnnecyIcons.toPainter(AnnecyIcons.outline.invoiceprotected)
-            else -> {AnnecyIcons.toPainter(AnnecyIcons.outline.creditcard)}
+            id in trevosIds -> InsuranceKind.CLOVER
+            id in protecoesHospitalIds -> InsuranceKind.HOSPITAL
+            id in protecoesHackerIds -> InsuranceKind.HACKER
+            id in protecoesCreditoProtegidoIds -> InsuranceKind.CREDIT_PROTECTED
+            id in protecoesFaturaProtegidaIds -> InsuranceKind.INVOICE_PROTECTED
+            id in protecoesCasaIds -> InsuranceKind.HOME
+            id in protecoesOdontologicaIds -> InsuranceKind.DENTAL
+            id in protecoesHipotecaIds -> InsuranceKind.MORTGAGE
+            id in protecoesCartaoDeCreditoIds -> InsuranceKind.CREDIT_CARD
+            else -> InsuranceKind.UNKNOWN
         }
 
     }
